The suggestion screen's state holds the typed term and the suggestion data side by side, but nothing records which term that data answers. When a slow response for an older term arrives after the user has typed on, its suggestions or its error can be shown as if they belonged to the current input, and the loading flag can be switched off too early. The state should know which term its suggestions belong to, say when they are out of date, and ignore late outcomes. Existing construction must keep working. The term should count in equality and appear in the printed state.

The state carries `searchTerm`, `contentState` and `loading` as independent values. `contentState` is a `DataHolder<Whisperer>`, and nothing beside it says which term produced the suggestions. Anyone holding a `SuggestViewState` can read the typed term and the suggestions, but cannot tell whether the two belong together.

That matters because typing is faster than a request. Suppose the user types "pr", a request starts, and the user goes on to "pra". If the answer for "pr" comes back last, or merely before the answer for "pra", a plain `copy` that sets `contentState` and `loading = false` gives a state with `searchTerm` "pra", the suggestions for "pr" and no loading indicator. Nothing in that state marks it as wrong. Whether the view model already cancels older requests still has to be checked, but even if it does, the state itself cannot express that its suggestions lag behind the input.

I therefore add `contentTerm`, the term that `contentState` answers, as a ninth constructor property. `SearchSuggestViewModel` constructs `SuggestViewState`, so the new property goes last and has the default value `null`. Both positional and named arguments keep their meaning that way. `SuggestFragment` uses the class as a type argument and `SideEffectStateReducer` casts to it, and neither is affected by an extra property.

The comparison between terms lives in one function, `isCurrentTerm`. It treats `null` and an empty string as the same thing, because both mean that nothing is typed, and a request for one should not be rejected because the field holds the other. I do not trim or ignore case: "pra" and "pra " may be different queries to the server, and guessing here could accept an answer to the wrong question. `contentOutdated` is the negation of that check applied to `contentTerm`, so it is computed on each read and cannot drift from the two terms it depends on.

Two functions apply the outcome of a request. `withContent` takes the term that was requested and the resulting holder. If the term is no longer current, it returns the same instance; otherwise it sets `contentState`, `contentTerm` and `loading = false` together. `withFailure` applies the same rule to an error: a late failure for an abandoned term should neither show its message nor stop the indicator for the newer request. When the failure is current, it sets the message and ends loading, but leaves `contentState` and `contentTerm` alone, so the old suggestions stay correctly labelled with their old term.

Take a state with `searchTerm` "pra", `contentTerm` "p" and `loading` true. `withContent("pr", ...)` returns that state unchanged, so `contentOutdated` is still true and loading continues. `withContent("pra", ...)` then gives `contentTerm` "pra", `loading` false and `contentOutdated` false. With the present properties, the first of these two results can only be written into the state with no trace of the term "pr".

An alternative is to clear `contentState` whenever the term changes. That would avoid stale suggestions, but the list would vanish on every keystroke, and it would still not stop a late answer from filling the state again. Keeping the old list together with its term lets the screen decide whether to dim it, hide it or leave it. Dropping late answers only in the view model would also work for the race, but the screen would still have no way to know that the list it shows is behind the input.

Since `toString`, `hashCode` and `equals` are written out by hand, each has to include the new property. `equals` matters most: two states that differ only in `contentTerm` can differ in `contentOutdated`, and if they compared equal, an observer that skips equal states would probably miss the update. The last step of `equals` now returns false on a different `sideEffect` and otherwise compares `contentTerm`. States built without a `contentTerm` all hold `null` there, so comparisons between them give the same answers as today. Their hash values do change, because one more step multiplies by 31, and the printed text gains `contentTerm` at the end. The header comment speaks of eight fields, so it has to say nine.

One limit remains. Code that replaces `contentState` through `copy` without a `contentTerm` keeps whatever term was there before, so `contentOutdated` is only reliable once the view model goes through `withContent`; the comment on the class says so. Tests should pin down that a late `withContent` and a late `withFailure` return the same instance, that a current one ends loading, that a failure keeps `contentTerm`, that `null` matches an empty term, and that states differing only in `contentTerm` are unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable state of the search suggestion screen: the variant, the typed term, whether
  * the clear button shows, and a one-shot request to clear the input. It also holds the suggestion
- * data, the loading flag, a one-shot message and a side effect. Modifiers such as ErrorBririNo and
- * NavigationBririNo derive new states through copy rather than mutating one. Equality and hashing
- * use all eight fields, so states that agree field by field count as equal.
+ * data, the term that data answers, the loading flag, a one-shot message and a side effect.
+ * Modifiers such as ErrorBririNo and NavigationBririNo derive new states through copy rather than
+ * mutating one, and withContent and withFailure do the same for the outcome of a suggestion
+ * request. Equality and hashing use all nine fields, so states that agree field by field count as
+ * equal.
  */
 package app.flow5
 
@@ -20,6 +22,9 @@
 /**
  * message and sideEffect implement the members required by SideEffectViewState and
  * ViewStateMarker.
+ *
+ * contentTerm is the term that contentState answers, or null when none was recorded. A copy that
+ * replaces contentState alone keeps the old contentTerm, so use withContent to set both.
  */
 public final data class SuggestViewState(
    public final val suggestVariant: SuggestVariant,
@@ -29,11 +34,48 @@
    public final val contentState: DataHolder<Whisperer>,
    public final val loading: Boolean,
    public final override val message: OneShotEvent<EventMessage>?,
-   public final override val sideEffect: SideEffect
+   public final override val sideEffect: SideEffect,
+   public final val contentTerm: String? = null
 ) : Response, SideEffectViewState, ViewStateMarker {
 
+   /**
+    * True while contentState answers a term other than the one typed now.
+    */
+   public final val contentOutdated: Boolean
+      get() = !this.isCurrentTerm(this.contentTerm)
+
+   /**
+    * Tells whether term is the one typed now. Null and an empty term both mean that nothing is
+    * typed, so they match each other.
+    */
+   public fun isCurrentTerm(term: String?): Boolean {
+      return term.orEmpty() == this.searchTerm.orEmpty()
+   }
+
+   /**
+    * Takes over the suggestions requested for term and ends loading. If the user has typed on
+    * since the request, the state stays as it is, because a newer request is still expected.
+    */
+   public fun withContent(term: String?, content: DataHolder<Whisperer>): SuggestViewState {
+      if (!this.isCurrentTerm(term)) {
+         return this
+      }
+      return this.copy(contentState = content, contentTerm = term, loading = false)
+   }
+
+   /**
+    * Reports that the request for term failed and ends loading. The suggestions shown so far keep
+    * their own term. A failure for a term that is no longer typed is ignored.
+    */
+   public fun withFailure(term: String?, failure: OneShotEvent<EventMessage>): SuggestViewState {
+      if (!this.isCurrentTerm(term)) {
+         return this
+      }
+      return this.copy(message = failure, loading = false)
+   }
+
    public override fun toString(): String {
-      return "SuggestViewState(suggestVariant=" + this.suggestVariant + ", searchTerm=" + this.searchTerm + ", clearSearchTermVisible=" + this.clearSearchTermVisible + ", clearSearchTerm=" + this.clearSearchTerm + ", contentState=" + this.contentState + ", loading=" + this.loading + ", message=" + this.message + ", sideEffect=" + this.sideEffect + ")"
+      return "SuggestViewState(suggestVariant=" + this.suggestVariant + ", searchTerm=" + this.searchTerm + ", clearSearchTermVisible=" + this.clearSearchTermVisible + ", clearSearchTerm=" + this.clearSearchTerm + ", contentState=" + this.contentState + ", loading=" + this.loading + ", message=" + this.message + ", sideEffect=" + this.sideEffect + ", contentTerm=" + this.contentTerm + ")"
    }
 
    /**
@@ -49,6 +91,7 @@
       result = result * 31 + this.loading.hashCode()
       result = result * 31 + (this.message?.hashCode() ?: 0)
       result = result * 31 + this.sideEffect.hashCode()
+      result = result * 31 + (this.contentTerm?.hashCode() ?: 0)
       return result
    }
 
@@ -77,8 +120,10 @@
                return false
             } else if (!(this.message == otherState.message)) {
                return false
+            } else if (this.sideEffect != otherState.sideEffect) {
+               return false
             } else {
-               return this.sideEffect == otherState.sideEffect
+               return this.contentTerm == otherState.contentTerm
             }
          } else {
             return false
